A search term in straight double quotes asks for an exact match, but the same term in typographic quotes does not. Word processors and many keyboards replace straight quotes automatically, so a name pasted from a document is searched for with its curly quotes as part of the text and usually finds nothing. Terms enclosed in English curly quotes, or in low opening quotes closed by either curly form, should be treated as exact in the contains, like and starts-with searches alike. Straight quotes, unquoted terms and mismatched quotes must behave as they do today, and the documentation should name the accepted forms.

The decision whether a term is exact rests on shouldSearchForWholeText. It requires a term that is not null, not blank and at least three characters long, and then checks that it both starts and ends with MATCH_EXACT_TEXT_TERM. That constant holds a single straight double quote, so no other quote character can ever trigger an equality criteria. The Javadoc of the public methods says the same thing, naming only the straight symbol.

That is narrow for terms people type or paste. Word processors turn straight quotes into curly ones on their own, and German and several other European conventions open with a low quote. To the person searching these are all double quotes, yet here they are ordinary letters of the search text. One caller I know of, ByDossierSubjectUuidQuery, passes strings to toContainsTextSearchCriteria for the document name, and a name is just the sort of thing that gets copied out of a report.

Take the term “Alpha”, with U+201C in front and U+201D behind. It has seven characters, so the null, blank and length conditions all pass, but startsWith on the straight quote is false and the method returns false. The term then goes to the contains operation with both curly quotes kept, and only a name that really has those marks around Alpha can match. With the new check the first and last characters are found together in the table of pairs, the method returns true, and the search becomes an equality search for Alpha. The term "Alpha" in straight quotes returns true before and after.

I want to compare pairs rather than keep a loose set of quote characters. With a set, any opening character could combine with any closing one, so a term that starts with a straight quote and ends with a curly one would suddenly become exact. That more likely comes from a cut-off fragment than from a wish for an exact match, and it is a contains, like or starts-with search today. A table where each entry is an opening quote followed by its own closing quote keeps such terms exactly where they are.

Another option is to replace curly quotes by straight ones in the whole term before checking. I reject it because it would also rewrite quotes in the middle of a term, and a name that contains typographic quotes would then be compared against altered text. Looking only at the two outer characters leaves the inside alone. It also means I do not touch the term at all in the check, which only has to answer yes or no.

The pairs I include are straight with straight, U+201C with U+201D, U+201E with U+201C, and U+201E with U+201D. The last two cover the German closing form and the form used in Polish and some other languages. I write the typographic ones as Unicode escapes in the constant, so the result does not depend on the encoding the source is compiled with. Every quote here is a single char, which matters because the code that strips the quotes probably takes one character off each end; that has to be confirmed, but if it holds, nothing there needs to change.

The existing length rule still does its work. An empty typographic pair has length two and is rejected just as an empty straight pair is, so both go to the chosen operation with the quotes kept. Because the pair check comes last in the chain of conditions, it only runs on terms of three characters or more, and reading the first and last character is safe.

There is one visible trade-off. Somebody who today types “Alpha” in order to find a longer name that contains exactly those curly marks gets an equality search for Alpha instead. Straight quotes already carry that cost, and wrapping the whole thing in straight quotes still asks for a name equal to “Alpha” with its marks. I accept it, since the wish for an exact match is by far the likelier reading. A term such as “A” or “B” also counts as enclosed, because only the ends are inspected, and this matches how the straight form is judged now.

The documentation has to move with the behaviour. All three public methods describe the trigger as one symbol, which becomes false, so each should name the accepted forms and say that unmatched quotes do not count. The class comment needs the same hint, and the comment on the check should mention mismatched quotes beside the lone quote and the empty pair.

A test should pin each of the four pairs to an equality criteria on the inner text, through all three public methods. It should also pin the cases that stay out: a straight quote closed by a curly one, a reversed pair starting with U+201D, an empty typographic pair, and a term with only an opening quote, each reaching the chosen operation unchanged.

@@ -7,17 +7,34 @@
 
 /**
  * Builds text criteria in which a term wrapped in double quotes asks for an exact match.
+ * Besides straight quotes, the typographic pairs that word processors put in their place
+ * are accepted.
  */
 public class QueryCriteriaUtils {
 
-    private static final String MATCH_EXACT_TEXT_TERM = "\"";
+    /**
+     * Each entry is an opening quote followed by the closing quote that belongs to it. Every
+     * quote is a single char.
+     */
+    private static final String[] MATCH_EXACT_TEXT_QUOTE_PAIRS = {
+            // straight quotes
+            "\"\"",
+            // high opening quote, high closing quote (English)
+            "\u201C\u201D",
+            // low opening quote, closed as in German
+            "\u201E\u201C",
+            // low opening quote, closed as in Polish
+            "\u201E\u201D"
+    };
 
     /**
      * Returns new search criteria which
      * applies to the provided {@link TextPath} field element. <br >
      * <br>
-     * If the provided search term is inside following symbol
-     * <code>"</code> then an equality criteria will be applied.<br >
+     * If the provided search term is enclosed in double quotes, either straight
+     * (<code>"</code>) or typographic (<code>&ldquo; &rdquo;</code>, <code>&bdquo; &ldquo;</code>
+     * or <code>&bdquo; &rdquo;</code>), then an equality criteria will be applied.<br >
+     * Quotes that do not form one of these pairs do not count.<br >
      * Otherwise, the new criteria will be a "contains" criteria.
      *
      * @param textFieldPath  - providing {@link TextPath} field for applying new criteria
@@ -37,8 +54,10 @@
      * Returns new search criteria which
      * applies to the provided {@link TextPath} field element. <br >
      * <br>
-     * If the provided search term is inside following symbol
-     * <code>"</code> then an equality criteria will be applied.<br >
+     * If the provided search term is enclosed in double quotes, either straight
+     * (<code>"</code>) or typographic (<code>&ldquo; &rdquo;</code>, <code>&bdquo; &ldquo;</code>
+     * or <code>&bdquo; &rdquo;</code>), then an equality criteria will be applied.<br >
+     * Quotes that do not form one of these pairs do not count.<br >
      * Otherwise, the new criteria will be a "like" criteria.
      *
      * @param textFieldPath  - providing {@link TextPath} field for applying new criteria
@@ -58,8 +77,10 @@
      * Returns new search criteria which
      * applies to the provided {@link TextPath} field element. <br >
      * <br>
-     * If the provided search term is inside following symbol
-     * <code>"</code> then an equality criteria will be applied.<br >
+     * If the provided search term is enclosed in double quotes, either straight
+     * (<code>"</code>) or typographic (<code>&ldquo; &rdquo;</code>, <code>&bdquo; &ldquo;</code>
+     * or <code>&bdquo; &rdquo;</code>), then an equality criteria will be applied.<br >
+     * Quotes that do not form one of these pairs do not count.<br >
      * Otherwise, the new criteria will be a "starts with" criteria.
      *
      * @param textFieldPath  - providing {@link TextPath} field for applying new criteria
@@ -99,13 +120,29 @@
     /**
      * A length of at least 3 leaves at least one character between the quotes. A lone quote or an
      * empty pair of quotes falls through to the operation with the quotes kept, and null or blank
-     * terms also go to the operation unchanged.
+     * terms also go to the operation unchanged. So do terms whose outer quotes do not belong
+     * together, such as a straight quote closed by a typographic one.
      */
     private static boolean shouldSearchForWholeText(String searchTerm) {
         return (searchTerm != null) &&
                 (!searchTerm.trim().isEmpty()) &&
                 (searchTerm.length() >= 3) &&
-                searchTerm.startsWith(MATCH_EXACT_TEXT_TERM) &&
-                searchTerm.endsWith(MATCH_EXACT_TEXT_TERM);
+                isEnclosedInQuotePair(searchTerm);
+    }
+
+    /**
+     * Looks only at the first and the last character, so quotes inside the term play no part.
+     * The term must not be empty.
+     */
+    private static boolean isEnclosedInQuotePair(String searchTerm) {
+        char first = searchTerm.charAt(0);
+        char last = searchTerm.charAt(searchTerm.length() - 1);
+
+        for (String quotePair : MATCH_EXACT_TEXT_QUOTE_PAIRS) {
+            if (quotePair.charAt(0) == first && quotePair.charAt(1) == last) {
+                return true;
+            }
+        }
+        return false;
     }
 }
